The first-run notice turns a hard-coded slice of its content text, characters 14 to 19, into the link to the agreement page. Any rewording of the text in the layout moves the link onto the wrong characters. If the text is shorter than 20 characters, building the dialog throws before it is ever shown. A notice that names two documents can only ever link one of them.

Instead, the link should follow the text itself: every 《…》 title in the content, brackets included, should become a blue link to the agreement page. Text without such a title should keep working, with the old range used only when it fits, and never crash.

Today the constructor copies the content text into a SpannableStringBuilder. It then puts one ClickableSpan and one ForegroundColorSpan on the fixed range start = 14, end = 20, with end exclusive. Tapping the span opens WebViewActivity with HawkConfig.Privacy_Url and the title "用户协议". The indices have no tie to the words they are meant to cover. They work only while the layout string keeps the link word at exactly that offset. The existing comment already admits the text needs at least 20 characters or setSpan throws.

Those six characters are exactly the length of 《用户协议》, brackets included. So the current text very probably has that bracketed title at offset 14. The text itself already marks the link with the 《 》 title marks that Chinese copy uses for document names. The robust approach is to find those marks instead of counting characters. That also covers a second title in the same sentence, which fixed indices cannot do without adding another hard-coded pair.

Another approach the code suggests is to search for the literal "用户协议", which matches the title extra. That breaks as soon as the wording names a privacy policy or uses another phrase. Moving the offsets into resources only moves the fragility somewhere else. Scanning for 《…》 needs no knowledge of the wording. It also keeps today's linked range identical for the current text, provided the title really sits at 14 to 19, which is probable but still has to be checked against the layout.

The scan goes through the text. At each 《 it looks for the next 》 and records the range from the opening mark to one past the closing mark, so both brackets are linked, as they are today. It then continues after the closing mark. An opening mark with no closing mark ends the scan, because there is nothing well-formed left to link. If no range is found, a fallback keeps older text working: the old 14 to 20 range is used when the text is at least 20 characters long. Otherwise no link is added at all, rather than throwing. I keep those numbers as named constants so the reason they exist is stated once.

Each range needs its own span objects. Setting the same span instance on a Spannable a second time moves it instead of copying it, so one shared ClickableSpan would end up only on the last title. I pull the ClickableSpan construction into a small static factory that takes the context. That factory keeps the same intent extras, the same URL source and the same fixed title. I resolve the blue colour once and create a new ForegroundColorSpan per range. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the LinkMovementMethod set before the spans still routes taps. Two list types are needed, so ArrayList and List get imported.

Two examples. Take a content of twelve characters with no title mark. Today setSpan(clickableSpan, 14, 20, …) throws IndexOutOfBoundsException and the dialog is never constructed. Under the new lines no range is found, the text is shorter than 20, and the dialog shows with plain text.

Now take "请阅读并同意《用户协议》和《隐私政策》", which is 19 characters long. Today the end index 20 is past the end, so it throws too. Under the new lines the ranges are 6 to 12 and 13 to 19, and both titles become blue links to the same page. When the current layout text is at least 20 characters long and has 《用户协议》 at 14, the result is the same single link on 14 to 19 as before.

Some edge cases. Nested or stray marks such as "《a《b》" give one range from the first 《 through the first 》. That is acceptable for copy that should not contain such text anyway. An empty title "《》" becomes a two-character link, which is harmless. Text with a 《 but no 》 anywhere falls through to the fallback rule, because no range was recorded.

The cancel and confirm buttons are untouched. Pref_Key keeps its name and value, and OnListener is unchanged, so HomeActivity's check of the stored flag and its lambda for doNext compile and behave as before. The test that asserts the flag after confirming is unaffected. The header comment and the comment about the LinkMovementMethod describe the old single fixed range, so I reword both.

A test should build the dialog with content strings of several shapes and inspect the ClickableSpans on tvContent. For the two-title sentence it should find spans at 6 to 12 and 13 to 19. For a title-free string of 20 or more characters it should find one span at 14 to 20. For a short title-free string it should find no span and no exception. It should also confirm that each clickable range carries a matching ForegroundColorSpan.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run notice whose cancel button closes the dialog and finishes its owner activity,
  * while the confirm button closes it, runs the caller's doNext callback and then stores true under
- * Pref_Key. Characters 14 to 19 of the layout's content text become a blue clickable link that
- * opens WebViewActivity on HawkConfig.Privacy_Url.
+ * Pref_Key. Every 《...》 segment of the layout's content text, brackets included, becomes a blue
+ * clickable link that opens WebViewActivity on HawkConfig.Privacy_Url; text without such a segment
+ * falls back to characters 14 to 19 when it is long enough, and gets no link otherwise.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -22,11 +23,21 @@
 import com.github.tvbox.osc.util.HawkConfig;
 import com.github.tvbox.osc.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstDialog extends BaseDialog {
     /**
      * Key for the boolean written through PreferencesUtils when the user confirms.
      */
     public static final String Pref_Key="FirstDialog"; //文件key  boolean
+
+    /**
+     * Link range (end exclusive) used when the content text holds no 《...》 segment, so older
+     * texts keep their link as long as they are at least FALLBACK_LINK_END characters long.
+     */
+    private static final int FALLBACK_LINK_START = 14;
+    private static final int FALLBACK_LINK_END = 20;
 
     public FirstDialog(Context context, OnListener listener) {
         super(context);
@@ -57,12 +68,45 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         //申明SpannableStringBuilder对象
         SpannableStringBuilder builder=new SpannableStringBuilder(tvContent.getText());
-        //可点击文字的位置
-        int start = 14; // 起始位置
-        // End is exclusive, so the link covers characters 14 to 19; the content text needs at
-        // least 20 characters or setSpan throws.
-        int end = 20;   // 结束位置
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        int linkColor = context.getResources().getColor(R.color.blue);
+        // Each range gets its own spans: a span object can only be attached once per text, so a
+        // shared instance would end up on the last range only.
+        for (int[] range : findLinkRanges(builder)) {
+            //设置点击事件
+            builder.setSpan(createPrivacySpan(context), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置前景色
+            builder.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The LinkMovementMethod set earlier routes taps on the spanned ranges to their
+        // ClickableSpans.
+        tvContent.setText(builder);
+    }
+
+    /**
+     * Finds every 《...》 segment in the text, brackets included, as {start, end} pairs with end
+     * exclusive. An opening mark without a closing one ends the search. When nothing is found the
+     * fallback range is returned if the text is long enough, otherwise the list is empty.
+     */
+    private static List<int[]> findLinkRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        String content = text.toString();
+        int open = content.indexOf('《');
+        while (open >= 0) {
+            int close = content.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{open, close + 1});
+            open = content.indexOf('《', close + 1);
+        }
+        if (ranges.isEmpty() && content.length() >= FALLBACK_LINK_END) {
+            ranges.add(new int[]{FALLBACK_LINK_START, FALLBACK_LINK_END});
+        }
+        return ranges;
+    }
+
+    private static ClickableSpan createPrivacySpan(Context context) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -72,16 +116,6 @@
                 context.startActivity(intent);
             }
         };
-        //设置点击事件
-        builder.setSpan (clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置前景色
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
-        // Shares the clickable span's range, so exactly the linked characters take the blue colour
-        // resource.
-        builder.setSpan(colorSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The LinkMovementMethod set earlier routes taps on the spanned range to the
-        // ClickableSpan.
-        tvContent.setText(builder);
     }
 
     public interface OnListener {
